The rule for which slots of IntKeyMap hold an entry is written out three times, in equals, hashCode and toString. Each copy has its own nested loops, early exits and short-last-word arithmetic, and tests control bytes one at a time. The top-bit mask behind that rule is also a bare literal everywhere, including in contains and get. A layout change that misses one copy would make the three methods disagree. State the rule once and have all three follow it. Results, text and visiting order must stay exactly as they are, as must the public fields and methods.

The class keeps one control byte per slot, packed eight to a long, and a byte below 0x80 marks a full slot. Three methods need to visit every full slot: equals, hashCode and toString. Each carries its own complete walk: an outer loop over words, a test that skips words with nothing in them, a computed slot count, an inner loop over bytes, and two separate ways out. Only the few statements in the middle differ, and they are the hardest part to pick out.

The cause is that nothing in the class answers the question "which full slot comes next?". Each method therefore rebuilds the answer from bit arithmetic. The expression 8 - (~(wordIndex - lastWord) >>> 31) is a good example. It gives 8 before the last scanned word and 7 on it, and it has to be worked out again in three places. If one copy drifts, two maps could compare equal and still hash differently, which is a nasty fault to trace.

The walk has exact bounds that I have to keep. lastWord is controlBytes.length - 2, so the final long is never scanned as a word of its own, and the word before it contributes only seven slots. With five control words, lastWord is 3 and the visited slots are 0 to 30. With two words they are 0 to 6. With fewer than two words nothing is visited: equals falls through to true, hashCode gives 0, and toString writes only the braces.

Those bounds reduce to a single exclusive limit, one less than eight times the word count minus one. Five words give 31 and two words give 7, matching the ranges above. One word gives -1 and an empty array gives -9, so a loop that runs while the slot is below the limit never starts. The special cases for the short word and the short array both disappear into that one number.

I want a small private static helper that takes the control words and a starting slot and returns the next full slot, or -1 when there is none. Each method then becomes a plain while loop whose body is only its own work. A callback per entry is the obvious alternative, but equals has to stop at the first mismatch and toString has to count entries for its separators, so both would need extra state or a stop signal. An iterator object would allocate for no benefit. An int that moves forward fits the style of the class.

Inside a word, the helper can find full slots without testing every byte. Inverting the word and keeping the top bit of each byte leaves one flag per full slot, and Long.numberOfTrailingZeros on that gives the nearest one. The lookups already turn their match flags into a slot offset in the same way. To resume partway through a word, I shift an all-ones long left by the starting byte's bit offset, which drops the flags of slots already visited.

The present skip test looks different from a simple check for no flags, so I need to be sure they agree. It skips a word only when every byte has its top bit set and its lowest bit clear. Any skipped word therefore has no byte below 0x80. A word that is not skipped still has each byte compared with 128 before anything is read from keys or values. The set of visited slots is thus exactly the bytes with a clear top bit inside the bounds, and that is what the inverted word flags.

Take two control words where the first is 0xFF80808045808080, so only slot 3 is full, with tag 0x45. Today lastWord is 0 and the slot count is 7. The inner loop shifts through seven bytes, acts on the fourth, and then leaves through the short-word exit. With the helper the limit is 7, the only flag sits at bit 31, and 31 >> 3 gives slot 3. The next call starts at 4, the shifted mask removes that flag, the slot moves to 8, and the answer is -1. If the entry is key 1 with a null value, hashCode gives 1 both ways.

The seventh-slot boundary needs its own example. Suppose the first of two words is 0x0180808080808080, so the byte for slot 7 looks full. Today the inner loop stops after slot 6 and never reads it. In the helper the flag is at bit 63 and the candidate is slot 7, which is not below the limit, so it has to return -1 rather than the candidate. A well-formed map probably never has such a byte there, but checking the candidate against the limit keeps the range identical instead of relying on that.

The bodies keep their meaning. equals still treats a null value as a match only when the other map also holds the key with null, and it still returns false at the first difference. hashCode still sums value hash XOR key, with null counting as 0, and since result starts at 0 the nothing-scanned case needs no separate return. toString keeps the (this) substitution and still writes a separator only while fewer than size entries are out. Slots come in ascending order as before, so the printed order does not move.

The mask of top bits also deserves a name. The same hexadecimal literal serves contains and get, once to keep match flags and once to look for an empty slot, and the helper needs it too. Giving it one private constant ties the lookups and the walk to the same statement about control bytes. I leave the probing itself alone, because merging the two lookups is a separate question and the value they use does not change.

Compatibility is straightforward. The converter class reads size, keys and values straight off the map, so those fields have to stay public and keep their meaning. The class is abstract and probably has a concrete subclass that inserts entries; a private static method and a private constant cannot clash with anything declared there. No public signature changes.

On cost, the helper recomputes its limit and rereads the current word on each call, where the present loops hold the word in a local. In exchange it jumps straight from one full slot to the next and passes over an empty word with one test. I expect this to be at worst neutral, though I have not measured it. The reread would matter only if a value's own equals, hashCode or toString altered the map during the walk, which none of these methods guards against today either.

Tests should pin the walk through the public methods. Useful cases are an empty map, entries at slots 0 and 6 of a two-word map, several full slots in one word, a gap of whole empty words, and a top-bit-clear byte at the excluded slot. Two maps with the same entries in different slots should be equal and hash alike, and null values should be checked against both a null and a missing key. For toString, the exact text with two or more entries covers order and separators. The opening comment also has to change, since it says that equals and hashCode walk the control words directly.

@@ -3,8 +3,9 @@
  * bits as the first slot. It then compares eight control bytes at a time with word arithmetic
  * before checking the keys array. keys and values are parallel arrays indexed by slot, and every
  * slot index is ANDed with capacityMask. A group read can reach one word past the word where it
- * starts. equals and hashCode walk the control words directly and visit only full slots, so two
- * maps with the same entries agree whatever their slot layout.
+ * starts. equals, hashCode and toString all step through the full slots with nextFullSlot, and
+ * equals and hashCode do not depend on slot order, so two maps with the same entries agree
+ * whatever their slot layout.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
  * control byte below 0x80 marks a full slot.
  */
 public abstract class IntKeyMap {
+    /** The top bit of each of the eight control bytes in a word; a full slot has it clear. */
+    private static final long TOP_BITS = 0x8080808080808080L;
+
     public long[] controlBytesLongs;
     public int[] keys;
     public Object[] values;
@@ -47,7 +51,7 @@
             // zero bytes. A flag is only a candidate until the keys array confirms it below.
             final long tagBits = hashTag * 72340172838076673L ^ group;
             // High bit set in every byte whose 7-bit tag equals the key's tag.
-            long matches = ~tagBits & tagBits - 72340172838076673L & 0x8080808080808080L;
+            long matches = ~tagBits & tagBits - 72340172838076673L & TOP_BITS;
             while (true) {
                 int index;
                 if (matches != 0L) {
@@ -62,7 +66,7 @@
                     }
                 } else {
                     // An empty slot in the group ends the probe sequence.
-                    if ((group & ~group << 6 & 0x8080808080808080L) == 0L) {
+                    if ((group & ~group << 6 & TOP_BITS) == 0L) {
                         // With no empty slot in this group, the step grows by 8 each round, so
                         // with mask 63 a search starting at 5 visits 13, 29, 53 and then 21. The
                         // loop ends only on a key match or an empty slot.
@@ -92,7 +96,7 @@
             final long low = controlBytes[wordIndex] >>> shift;
             final long group = controlBytes[wordIndex + 1] << 64 - shift & -(long) shift >> 63 | low;
             final long tagBits = hashTag * 72340172838076673L ^ group;
-            long matches = ~tagBits & tagBits - 72340172838076673L & 0x8080808080808080L;
+            long matches = ~tagBits & tagBits - 72340172838076673L & TOP_BITS;
             while (true) {
                 int index;
                 if (matches != 0L) {
@@ -102,7 +106,7 @@
                         continue;
                     }
                 } else {
-                    if ((group & ~group << 6 & 0x8080808080808080L) == 0L) {
+                    if ((group & ~group << 6 & TOP_BITS) == 0L) {
                         probeStep += 8;
                         groupStart = groupStart + probeStep & mask;
                         break;
@@ -117,6 +121,24 @@
                 return null;
             }
         }
+    }
+
+    /** Returns the first full slot at or after {@code from}, or -1 when there is none. */
+    private static int nextFullSlot(final long[] controlBytes, final int from) {
+        // The final control word is never scanned as its own word, and the word before it counts
+        // for seven slots: two words give slots 0 to 6, and fewer than two give none.
+        final int limit = (controlBytes.length - 1 << 3) - 1;
+        int slot = from;
+        while (slot < limit) {
+            // The shifted mask drops the flags of earlier slots in the same word.
+            final long full = ~controlBytes[slot >> 3] & TOP_BITS & -1L << ((slot & 7) << 3);
+            if (full != 0L) {
+                final int found = (slot & ~7) + (Long.numberOfTrailingZeros(full) >> 3);
+                return found < limit ? found : -1;
+            }
+            slot = (slot & ~7) + 8;
+        }
+        return -1;
     }
 
     @Override
@@ -136,49 +158,19 @@
         final int[] keys = this.keys;
         final Object[] values = this.values;
         final long[] controlBytes = this.controlBytesLongs;
-        // The final control word is never scanned as its own word; scanning runs from word 0 to
-        // length - 2.
-        final int lastWord = controlBytes.length - 2;
-        if (lastWord >= 0) {
-            int wordIndex = 0;
-            while (true) {
-                long word = controlBytes[wordIndex];
-                // Skip words whose eight slots are all empty or deleted.
-                if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                    // This is 8 for every word before lastWord and 7 for lastWord itself. With
-                    // lastWord 3, word 2 gives ~(-1) >>> 31 = 0 and word 3 gives ~0 >>> 31 = 1.
-                    final int slotCount = 8 - (~(wordIndex - lastWord) >>> 31);
-                    for (int slot = 0; slot < slotCount; slot++) {
-                        // The low byte is the current slot's control byte, and a value below 128
-                        // means the slot is full.
-                        if ((0xffL & word) < 128L) {
-                            final int index = (wordIndex << 3) + slot;
-                            final int key = keys[index];
-                            final Object value = values[index];
-                            // A null value matches only if the other map also holds this key, with
-                            // null.
-                            if (value == null) {
-                                if (map.get(key) != null || !map.contains(key)) {
-                                    return false;
-                                }
-                            } else if (!value.equals(map.get(key))) {
-                                return false;
-                            }
-                        }
-                        // Moves the next slot's control byte into the low byte. The sign fill of
-                        // >>= reaches only bytes that are never tested before the loop ends.
-                        word >>= 8;
-                    }
-                    // The shorter final word completes the scan with no mismatch found.
-                    if (slotCount != 8) {
-                        return true;
-                    }
-                }
-                if (wordIndex == lastWord) {
-                    return true;
-                }
-                wordIndex++;
-            }
+        int slot = nextFullSlot(controlBytes, 0);
+        while (slot >= 0) {
+            final int key = keys[slot];
+            final Object value = values[slot];
+            // A null value matches only if the other map also holds this key, with null.
+            if (value == null) {
+                if (map.get(key) != null || !map.contains(key)) {
+                    return false;
+                }
+            } else if (!value.equals(map.get(key))) {
+                return false;
+            }
+            slot = nextFullSlot(controlBytes, slot + 1);
         }
         return true;
     }
@@ -188,39 +180,17 @@
         final int[] keys = this.keys;
         final Object[] values = this.values;
         final long[] controlBytes = this.controlBytesLongs;
-        final int lastWord = controlBytes.length - 2;
-        if (lastWord >= 0) {
-            int wordIndex = 0;
-            int result = 0;
-            while (true) {
-                long word = controlBytes[wordIndex];
-                if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                    final int slotCount = 8 - (~(wordIndex - lastWord) >>> 31);
-                    for (int slot = 0; slot < slotCount; slot++) {
-                        if ((0xffL & word) < 128L) {
-                            final int index = (wordIndex << 3) + slot;
-                            final int key = keys[index];
-                            final Object value = values[index];
-                            final int keyHash = Integer.hashCode(key);
-                            // Each entry adds its value hash XOR its key, and the sum does not
-                            // depend on slot order. A null value counts as 0, so {1=null} hashes
-                            // to 1.
-                            result += (value != null ? value.hashCode() : 0) ^ keyHash;
-                        }
-                        word >>= 8;
-                    }
-                    if (slotCount != 8) {
-                        return result;
-                    }
-                }
-                if (wordIndex == lastWord) {
-                    return result;
-                }
-                wordIndex++;
-            }
-        }
-        // With fewer than two control words nothing is scanned, and the hash is 0.
-        return 0;
+        int result = 0;
+        int slot = nextFullSlot(controlBytes, 0);
+        while (slot >= 0) {
+            final Object value = values[slot];
+            // Each entry adds its value hash XOR its key, and the sum does not depend on slot
+            // order. A null value counts as 0, so {1=null} hashes to 1.
+            result += (value != null ? value.hashCode() : 0) ^ Integer.hashCode(keys[slot]);
+            slot = nextFullSlot(controlBytes, slot + 1);
+        }
+        // With no full slot the hash is 0.
+        return result;
     }
 
     @Override
@@ -233,45 +203,23 @@
         final int[] keys = this.keys;
         final Object[] values = this.values;
         final long[] controlBytes = this.controlBytesLongs;
-        final int lastWord = controlBytes.length - 2;
-        if (lastWord >= 0) {
-            int wordIndex = 0;
-            int written = 0;
-            while (true) {
-                long word = controlBytes[wordIndex];
-                if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                    final int slotCount = 8 - (~(wordIndex - lastWord) >>> 31);
-                    for (int slot = 0; slot < slotCount; slot++) {
-                        if ((0xffL & word) < 128L) {
-                            final int index = (wordIndex << 3) + slot;
-                            final int key = keys[index];
-                            Object value = values[index];
-                            builder.append(key);
-                            builder.append("=");
-                            if (value == this) {
-                                // A map stored as its own value prints as (this), so toString does
-                                // not recurse into itself.
-                                value = "(this)";
-                            }
-                            builder.append(value);
-                            written++;
-                            // The separator is written only until size entries are out, so no
-                            // comma follows the last entry.
-                            if (written < size) {
-                                builder.append(", ");
-                            }
-                        }
-                        word >>= 8;
-                    }
-                    if (slotCount != 8) {
-                        break;
-                    }
-                }
-                if (wordIndex == lastWord) {
-                    break;
-                }
-                wordIndex++;
-            }
+        int written = 0;
+        int slot = nextFullSlot(controlBytes, 0);
+        while (slot >= 0) {
+            Object value = values[slot];
+            builder.append(keys[slot]);
+            builder.append("=");
+            if (value == this) {
+                // Printing (this) keeps toString from recursing into itself.
+                value = "(this)";
+            }
+            builder.append(value);
+            written++;
+            // No comma follows the last of the size entries.
+            if (written < size) {
+                builder.append(", ");
+            }
+            slot = nextFullSlot(controlBytes, slot + 1);
         }
         return builder.append('}').toString();
     }
